On the address map, a pickup's availability and ETA are checked only once, when the pin stops on a point. If the user leaves the pin resting, the ETA and the "no car available" warning never change. The pin can go on showing "5 min" after cars have gone, or a warning after one is free again, and Select stays enabled or disabled by that stale answer. While the pin rests on a pickup whose address was found, availability should be checked again regularly and the ETA, warning and Select state kept current. The address itself should not be looked up again. A failed recheck should not disturb what is shown, and moving the pin should stop the rechecks for the old point.

Today `observeLocation` turns each map point into one lookup inside `switchMap`. The address lookup is zipped with either `checkAvailabilityAsObservable` for a pickup or `Observable.just(null)` for any other stop. The pair becomes a `Found`. That single-item stream is materialized, and its completion is filtered out, so `show` receives at most one value or one error per point. The ETA or warning it paints is therefore a snapshot of the moment the pin stopped. Nothing refreshes it until the user moves the map, and for a pickup that snapshot is the thing most likely to go out of date.

The obvious shortcut is to re-emit the last point now and then, but that would run the whole `doOnNext` for each refresh. It would clear the selection, show progress and look the address up again. The user would see the pin flicker, and Select would briefly return nothing every refresh period. What changes over time is only the availability, so only that part should repeat. The address and the `Place` already handed to `selectionHandler` should stay put.

So I move the per-point work into a private `lookup(LatLng2)`. For a non-pickup it returns exactly the zip it returns today, so those stops behave as before. For a pickup it takes the zipped first result and, through `concatMap`, emits it and then continues with `rechecks(point, first.address)`. It does this only when `first.address.getAddress()` is not null. An address without text is already treated as nothing found, and rechecking availability for a point the user cannot select would be pointless. If the first zip errors, `concatMap` never runs, so an error also starts no rechecks.

`rechecks` is an `Observable.interval` on the io scheduler, every `AVAILABILITY_REFRESH_SECONDS` (30). Each tick calls `checkAvailabilityAsObservable` with the same point and `serviceId` and maps the answer to a `Found` that carries the same `Address` instance and a new `recheck` flag. I chain the checks with `switchMap` rather than `concatMap`. An interval does not honour backpressure, and `concatMap` only prefetches a couple of ticks, so a very slow check could overflow it. With `switchMap`, a check still pending when the next tick comes is simply dropped in favour of the newer one, and that is also the answer I would want. Each check gets `onErrorResumeNext(Observable.empty())`. A failed recheck is skipped and does not end the interval, and it never reaches `materialize` as an error. Without that, one network hiccup would clear the search text and show an error for an address that was found fine a moment ago.

Cancellation comes almost for free. The outer `switchMap` already unsubscribes from the previous inner stream when a new point arrives. Since the rechecks are now part of that inner stream, moving the pin stops them. `onDestroy` still unsubscribes the whole chain, and that includes the interval. The `filter` on completion stays as it is. A pickup's inner stream simply no longer completes while its rechecks run.

`show` has to tell a recheck from a first result. A recheck must not hide progress or touch the search text or the selection. It should only repaint the availability. I split the availability branch out into `showAvailability`, which keeps the existing rules. When a car is available it calls `hideWarning`, shows `etaMin` and enables Select. Otherwise it calls `showWarning` with `warning` and `callable`, and enables Select only if the pickup is `prebookable`. The first result and every recheck both go through it, so the two cannot drift apart.

There is one race to guard against. `doOnNext` runs when the point arrives, probably on the main thread since the points come from the map camera. A recheck for the old point can already be queued behind `observeOn` at that moment. If `show` applied it, a stale ETA would land while the new point's progress is showing, and Select could even become enabled with no place set. I keep a `shown` field for the `Found` currently on screen. It is set in `show` when a result is accepted, and cleared to null in `doOnNext` together with the selection. A recheck is applied only when `shown` is not null and `shown.address` is the same instance the recheck carries. The error path leaves `shown` null, so nothing gets rechecked onto an error state.

I compare by identity and not by equality on purpose. Two points can resolve to addresses with the same text, and a recheck for the old point must still be rejected. Every recheck is built from the exact `Address` its first result carried, so identity is exact here.

`Found` gains the `recheck` boolean. The two-argument constructor stays and delegates with false, so `Found::new` in `zipWith` still resolves to it. A `Func2` can only match the two-argument form, so adding the three-argument constructor creates no ambiguity. I also update the field comment to say what `recheck` means. The statement that availability is null whenever the stop is not a pickup stays true.

The file needs `java.util.concurrent.TimeUnit` for the interval. `Observable.interval`, `onErrorResumeNext`, `concatWith` and `switchMap` are all in RxJava 1, which the file already uses. The header comment says one lookup runs on io and that a newer point cancels an older lookup. Both are now incomplete, so I rewrite it to mention the rechecks and that a newer point cancels them too. I also extend the comment in `doOnNext` to mention that clearing `shown` stops pending rechecks for the old point from being applied.

Here is an example. The stop order is 1, the pin rests on a point whose address is "Main St 1", and the first availability is available with `etaMin` 5. Today the pin shows ETA 5 with Select enabled for as long as the user leaves it there. With the change, that first paint is identical. After 30 seconds a recheck comes back unavailable and `prebookable` true: the warning appears and Select stays enabled. If the next recheck comes back unavailable and not prebookable, Select becomes disabled. At no point does the search text change or the selection get cleared.

Here is a second example, with stop order 2. `lookup` returns the plain zip with a null availability, and `show` calls `showStopNumber(2)` and enables Select exactly as today. No interval is ever created. If the pin moves during a pickup's rechecks, `doOnNext` clears `shown` and progress shows. Any old recheck still queued fails the identity test and is dropped, and `switchMap` has already cancelled the interval.

Callers keep the same public surface. `init`, `setSelectionHandler` and `observeLocation` are called exactly as before. The activity wires them in that order, and the ordering requirement in the header comment still holds. A test should pin down a few things. A pickup with a found address receives rechecks at the interval, and a non-pickup receives none. A failing recheck neither ends the rechecks nor shows an error. A recheck leaves the selection and search text alone. A new point stops the old rechecks, and a recheck queued for an old address is ignored. With a test scheduler, the io interval could be advanced directly, but that probably needs the scheduler to be injectable, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of map points into the pin's state. Each point clears the selection and shows
- * progress. One lookup then runs on io: the address, plus availability for a pickup. A newer point
- * cancels an older lookup. The outcome arrives on the main thread as a Notification, so an error
- * is shown without ending the stream. init and setSelectionHandler must both be called before
+ * progress. One lookup then runs on io: the address, plus availability for a pickup. While the pin
+ * rests on a pickup whose address was found, its availability is checked again every
+ * AVAILABILITY_REFRESH_SECONDS, so the ETA, warning and Select state do not go stale. A newer point
+ * cancels an older lookup and its rechecks. The outcome arrives on the main thread as a
+ * Notification, so an error is shown without ending the stream. init and setSelectionHandler must both be called before
  * observeLocation, because the stream uses the client, stop order and handler.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address.map;
@@ -26,6 +28,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Follows the map's centre: the address the service knows there and, for a pickup (stop order 1),
  * whether a car of the booking's service can come and in how many minutes. The place found is
@@ -35,6 +39,8 @@
 public class AddressMapPresenter extends MvpPresenter<AddressMapView> {
 
     private static final int PICKUP = 1;
+    /** How often the availability of a found pickup is checked again while the pin rests on it. */
+    private static final long AVAILABILITY_REFRESH_SECONDS = 30;
 
     private WsClient wsClient;
     /**
@@ -45,18 +51,30 @@
     private int stopOrder;
     private AddressSelectionHandler selectionHandler;
     private Subscription subscription;
+    /**
+     * The lookup result now on screen, or null while a point is looked up or after nothing was
+     * found. A recheck is applied only to the address this holds.
+     */
+    private Found shown;
 
     /** What was found at a point. */
     private static class Found {
         /**
-         * availability is null whenever the stop is not a pickup.
+         * availability is null whenever the stop is not a pickup. recheck is true for a later
+         * availability check of an address that was already shown.
          */
         final Address address;
         final WsClient.Availability availability;
+        final boolean recheck;
 
         Found(Address address, WsClient.Availability availability) {
+            this(address, availability, false);
+        }
+
+        Found(Address address, WsClient.Availability availability, boolean recheck) {
             this.address = address;
             this.availability = availability;
+            this.recheck = recheck;
         }
     }
 
@@ -76,13 +94,13 @@
         subscription = locations
                 .doOnNext(point -> {
                     // The selection is cleared at once, so Select returns nothing while the lookup
-                    // for the new point is pending.
+                    // for the new point is pending. Clearing shown keeps rechecks still queued for
+                    // the old point from being applied.
                     selectionHandler.setPlace(null);
+                    shown = null;
                     getViewState().showProgress();
                 })
-                .switchMap(point -> wsClient.findAddressByPointAsObservable(point.latitude, point.longitude)
-                        .zipWith(stopOrder == PICKUP ? wsClient.checkAvailabilityAsObservable(point.latitude, point.longitude, serviceId)
-                                : Observable.just((WsClient.Availability) null), Found::new)
+                .switchMap(point -> lookup(point)
                         .subscribeOn(Schedulers.io())
                         .materialize()
                         .filter(notification -> !notification.isOnCompleted()))
@@ -95,7 +113,41 @@
         RxUtils.unsubscribe(subscription);
     }
 
+    /**
+     * The address at the point and, for a pickup, its availability. A pickup whose address has text
+     * is then followed by rechecks of its availability until a newer point cancels them.
+     */
+    private Observable<Found> lookup(LatLng2 point) {
+        Observable<Found> found = wsClient.findAddressByPointAsObservable(point.latitude, point.longitude)
+                .zipWith(stopOrder == PICKUP ? wsClient.checkAvailabilityAsObservable(point.latitude, point.longitude, serviceId)
+                        : Observable.just((WsClient.Availability) null), Found::new);
+        if (stopOrder != PICKUP) {
+            return found;
+        }
+        return found.concatMap(first -> first.address.getAddress() == null ? Observable.just(first)
+                : Observable.just(first).concatWith(rechecks(point, first.address)));
+    }
+
+    /**
+     * Checks the availability at the point again every AVAILABILITY_REFRESH_SECONDS. A check that
+     * fails is skipped, so the last shown state stays until a later check succeeds.
+     */
+    private Observable<Found> rechecks(LatLng2 point, Address address) {
+        return Observable.interval(AVAILABILITY_REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .switchMap(tick -> wsClient.checkAvailabilityAsObservable(point.latitude, point.longitude, serviceId)
+                        .onErrorResumeNext(Observable.<WsClient.Availability>empty()))
+                .map(availability -> new Found(address, availability, true));
+    }
+
     private void show(Notification<Found> found) {
+        if (!found.isOnError() && found.getValue().recheck) {
+            // A recheck only updates the pickup it belongs to. It leaves the progress, the search
+            // text and the selection alone, and is dropped once the pin has moved on.
+            if (shown != null && shown.address == found.getValue().address) {
+                showAvailability(found.getValue().availability);
+            }
+            return;
+        }
         getViewState().hideProgress();
         // An error and an address with no text both count as nothing found. The search text is
         // cleared and the selection stays empty.
@@ -109,12 +161,20 @@
         WsClient.Availability availability = found.getValue().availability;
         getViewState().showSearchText(address.getAddress());
         selectionHandler.setPlace(new Place(address));
+        shown = found.getValue();
         // No availability means a non-pickup stop, so the pin shows the stop number and selection
         // is allowed.
         if (availability == null) {
             getViewState().showStopNumber(stopOrder);
             getViewState().setSelectEnabled(true);
-        } else if (availability.available) {
+        } else {
+            showAvailability(availability);
+        }
+    }
+
+    /** Shows whether a car can come to the pickup and enables Select accordingly. */
+    private void showAvailability(WsClient.Availability availability) {
+        if (availability.available) {
             getViewState().hideWarning();
             getViewState().showEta(availability.etaMin);
             getViewState().setSelectEnabled(true);
